The focus settings screen only half copes with an application that does not host Hilt. The platform can start a process with a plain Application, for example around a backup or restore. The saved-state step in onCreate skips itself then, yet the Hilt context listener and the Hilt ViewModel factory are still used. Make the base activity work consistently in that situation: no Hilt setup, and ViewModels from the ordinary default factory. Subclasses need to be able to tell that they are in this situation and to supply their own factory for it. Nothing changes under a Hilt application.

The base activity takes two positions on the same question. In onCreate it asks whether the application is a GeneratedComponentManagerHolder and leaves creationExtras null if it is not, with a comment saying that onDestroy tolerates this. So running under an application without Hilt is an expected case there. The constructor and getDefaultViewModelProviderFactory never ask, and behave as if Hilt were always present.

The case is real on Android. When the system starts a process for a full backup or restore, it can use the plain Application class instead of the one the app declares, and an activity opened in that process sees the plain one. A test harness with its own application gets the same effect.

With a plain android.app.Application, the condition in onCreate is false today and the holder is skipped. A request for the default factory, however, still goes to DefaultViewModelFactories.getActivityFactory. That call needs the activity's Hilt component, which in turn needs a Hilt application, so it most likely fails with an exception instead of returning a factory. After the change the same request returns the factory obtained from super, unless a subclass substitutes another. With a Hilt application the check is false, and getActivityFactory receives the same two arguments as now.

The listener registered in the constructor matters just as much, because it fires when the context becomes available, which happens inside super.onCreate and therefore before the guard in onCreate is reached. Whether it touches the component still has to be checked, but it is registered as part of the Hilt setup, so it belongs behind the same question. I cannot ask that question in the constructor itself: getApplication() returns null there. I therefore build the listener as before, so the cast to FocusSettingsMainActivity still fails early for any other subclass, and register a small wrapper that checks at the moment the context arrives and forwards only when Hilt is there.

I want one definition of the situation instead of three instanceof tests that can drift apart. The shared check is true only when an application is attached and it is not a GeneratedComponentManagerHolder. Treating a null application as "without Hilt" would be simpler, but then a ViewModel requested too early, from a field initializer for instance, would quietly get the plain factory. Leaving null out keeps such a premature request on the Hilt path it takes today. In onCreate the application is already attached, so using the negated check there selects the same branch as the current instanceof for both kinds of application.

Falling back to the default factory is enough for ViewModels it can construct by itself, but not for those whose constructors expect injected dependencies. A subclass cannot solve that by overriding getDefaultViewModelProviderFactory, because the method is final, and I want it to stay final so that the Hilt wrapping cannot be bypassed. Instead I add an overridable method that is consulted only without Hilt. It receives the default factory and returns it unchanged unless overridden, so a subclass can handle its own types and delegate the rest. It may run on every factory request, and its comment has to say so; I see no need to store the result.

Subclasses also have to be able to ask the question themselves. When the listener is not forwarded, fields that Hilt would fill probably remain unset, and FocusSettingsMainActivity runs its own onCreate on top of super.onCreate. Making the check protected and final lets it branch before touching such fields. Whether that activity needs such a branch to show something useful has to be checked separately; this class can only stop failing on its own account and expose the fact. I leave generatedComponent alone, since there is no sensible component to return without a Hilt application and a failure is the right answer to asking for one.

The header comment says that ViewModel creation goes through Hilt's factory, which stops being the whole truth, so it gets a paragraph on the plain-Application case. The comment above the guard in onCreate remains correct as it stands.

A test should pin down both hosts. Under a plain Application, creating the activity must not forward to the listener, creationExtras must be null, and the factory must be the very object passed to the overridable method, or the replacement a subclass returns. Under a Hilt application, the listener must be forwarded exactly once, the holder must be taken, and the overridable method must never be called. A third case worth having is the check before an application is attached, which must answer false.

@@ -3,11 +3,17 @@
  * routes ViewModel creation through Hilt's factory wrapped around the default one. The saved-state
  * handle holder is fetched in onCreate and cleared in onDestroy, so it lives exactly as long as
  * the activity.
+ *
+ * The platform can start the process with a plain Application, for example around a backup or
+ * restore. All Hilt steps are skipped then, and ViewModels come from the default factory or from
+ * the one a subclass supplies in createFactoryWithoutHilt.
  */
 package focus.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.m_2;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +31,14 @@
     public FocusSettingsBaseActivity() {
         // The cast means only FocusSettingsMainActivity instances can be built from this class;
         // any other subclass throws ClassCastException here.
-        addOnContextAvailableListener(new m_2((FocusSettingsMainActivity) this, 4));
+        OnContextAvailableListener hiltListener = new m_2((FocusSettingsMainActivity) this, 4);
+        // No application is attached while the constructor runs, so the check has to wait until
+        // the context arrives.
+        addOnContextAvailableListener(context -> {
+            if (!runsWithoutHilt()) {
+                hiltListener.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -35,7 +48,31 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return createFactoryWithoutHilt(defaultFactory);
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the ViewModel factory used when the application does not host Hilt. Subclasses can
+     * override this to build ViewModels that the default factory cannot construct. It may be called
+     * on every factory request and must not return null.
+     */
+    protected ViewModelProvider.Factory createFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Tells whether the attached application lacks Hilt's generated component, in which case this
+     * activity skips its Hilt setup. Returns false while no application is attached, so that a
+     * premature ViewModel request is not quietly served by the plain factory.
+     */
+    protected final boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null
+                && !(application instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -56,7 +93,7 @@
         super.onCreate(bundle);
         // The holder is taken only when the application hosts Hilt's generated component;
         // otherwise creationExtras stays null, which onDestroy tolerates.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder)) {
+        if (!runsWithoutHilt()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.creationExtras = holder;
             // An invalid holder is given the current default creation extras so saved-state-backed
